While a join or leave request is loading, the virtual queue card's button still sends the same action, so an impatient second tap reaches the host screen as another join or leave request. Join and leave taps should be ignored while the card shows either loading state, so that one request is in progress at a time. Learn more and view ticket must keep working throughout.

The comments in the two loading functions state the present behaviour plainly: the wiring matches the InQueue and Active states, so the buttons keep their leave and join actions while a request is loading. `setActionListener` stores the host's listener as it is, so nothing between the button and the host considers the card state. For a model whose state is `VirtualQueueJoinQueueLoading`, a tap on the join button calls `onClickJoinQueue` on the host again. The host could filter these calls itself, but the loading state is already available on the model that is passed with each click.

One option is to give the loading buttons an empty handler in those two functions. That depends on the functions running again for the loading state. If a button model is reused from the earlier state, or the card is updated without a rebind, an older handler could still send the action. I prefer to decide at the moment of the click, from the model's current `virtualQueueCardViewState`. Since the adapter sends clicks through its `actionListener` field, wrapping the listener in `setActionListener` covers them in one place and leaves the button wiring alone.

The wrapper is a private class that implements `ActionListener` by delegation and overrides only `onClickJoinQueue` and `onClickLeaveQueue`. With `VirtualQueueJoinQueueLoading` or `VirtualQueueLeaveQueueLoading`, both overrides return without calling the host. With `VirtualQueueActive`, a join tap is forwarded with the same model as before. A null model or a null state does not count as loading, so it is forwarded too. `onClickLearnMore` and `onClickViewTicket` go straight to the target in every state.

The signature of `setActionListener` and the `ActionListener` interface stay as they are. This matters because `DashboardAdapter` is a Java class that passes its fragment, cast to that interface, and a new interface method could force the fragment to implement it. The field now holds the wrapper instead of the host object, but the field is private, so callers do not notice. Replacing the listener creates a new wrapper, so rows that are already bound still send their clicks to the new host. The two comments about loading need correcting, because the handlers stay wired while their join and leave clicks are dropped.

There are two limits. The check relies on the host moving the model into a loading state promptly, so two taps before that change both get through. The host must also leave the loading state when a request fails, otherwise the user cannot retry; it probably does, but this is worth checking. A test should pass a recording listener and click the last button in both loading states, expecting no join or leave call. It should then change the same model to `VirtualQueueActive` and expect exactly one join call from one tap. Finally, it should confirm that learn more still arrives while loading when the card has two buttons.

@@ -110,8 +110,8 @@
 
     private fun assignVirtualQueueLeaveQueueLoadingActionListener(virtualQueue: VirtualQueueRM<*>,
                                                          virtualQueueInQueueLoading: VirtualQueueLeaveQueueLoading) {
-        // Wiring matches the InQueue state, so while a leave request is loading the buttons keep
-        // the same actions.
+        // Wiring matches the InQueue state, but LoadingAwareActionListener drops leave clicks for
+        // as long as the leave request is loading.
         virtualQueueInQueueLoading.cardButtons.firstOrNull()?.let {
             if (it is RoundedButtonModel){
                 it.onClickListener = {
@@ -152,8 +152,8 @@
 
     private fun assignVirtualQueueJoinQueueLoadingActionListener(virtualQueue: VirtualQueueRM<*>,
                                                                     virtualQueueOpenQueueLoading: VirtualQueueJoinQueueLoading) {
-        // Wiring matches the Active state, so while a join request is loading the buttons keep
-        // learn more and join.
+        // Wiring matches the Active state, but LoadingAwareActionListener drops join clicks for as
+        // long as the join request is loading.
         virtualQueueOpenQueueLoading.cardButtons.firstOrNull()?.let {
             if (it is RoundedButtonModel){
                 it.onClickListener = {
@@ -210,9 +210,36 @@
 
     /**
      * Replacing the listener also changes where clicks from rows that are already bound are sent.
+     * Join and leave clicks are not sent while the clicked model is in a loading state.
      */
     fun setActionListener(actionListener: ActionListener) {
-        this.actionListener = actionListener
+        this.actionListener = LoadingAwareActionListener(actionListener)
+    }
+
+    /**
+     * Forwards clicks to the target, except join and leave clicks on a model that is already
+     * loading a queue request. The state is read when the click happens, not when the row is bound.
+     */
+    private class LoadingAwareActionListener(
+        private val target: ActionListener
+    ) : ActionListener by target {
+
+        override fun onClickLeaveQueue(virtualQueue: VirtualQueueRM<*>?) {
+            if (!isRequestLoading(virtualQueue)) {
+                target.onClickLeaveQueue(virtualQueue)
+            }
+        }
+
+        override fun onClickJoinQueue(virtualQueue: VirtualQueueRM<*>?) {
+            if (!isRequestLoading(virtualQueue)) {
+                target.onClickJoinQueue(virtualQueue)
+            }
+        }
+
+        private fun isRequestLoading(virtualQueue: VirtualQueueRM<*>?): Boolean {
+            val cardViewState = virtualQueue?.virtualQueueCardViewState
+            return cardViewState is VirtualQueueJoinQueueLoading || cardViewState is VirtualQueueLeaveQueueLoading
+        }
     }
 
     /**
